When a user follows or unfollows someone in place, the payload's follower count stays at its parsed value and contradicts the follow state. Offer a single operation on the payload that changes both together, ignores repeated states and never takes the count below zero.

The payload lets isFollowed change after parsing, but followerCount is a val, so it is stuck at whatever the JSON said. A payload parsed as not followed with 10 followers, then marked as followed, still reports 10. Any screen showing both values from this object is off by one until the data is fetched again. Toggle click listeners in the app already take this payload from their item, so this is probably where the stale number would matter.

I want the adjustment to live on the payload, because the rule depends only on its own two fields. The alternative is to make the count mutable and let each listener do the arithmetic, but then every one of them has to remember to skip unchanged states. Returning a modified copy fits badly too: the outer entry holds its payload in a val, and the class is already meant to be updated in place. So followerCount becomes a var and a small method, updateFollowed, moves the two values together. The class comment calling isFollowed the only mutable field has to change with it.

Starting from not followed with 10, updateFollowed(true) gives followed with 11. Calling it again with true returns early and leaves 11, and false then brings it back to 10. If the server sent a followed user with a count of 0, unfollowing keeps 0 instead of producing -1. The cost of that floor is that following again gives 1, which is still a sensible number.

Assigning isFollowed directly keeps its present meaning and does not touch the count, so existing callers see no difference until they switch to the new method. Constructor order, types and the JSON names stay as they are; the only other visible effect is that followerCount gains a setter. A test should pin down both transitions, the repeated call, and the unfollow at zero.

@@ -27,8 +27,8 @@
         val followType: Int) : BaseModel() {
 
     /**
-     * Mirrors the JSON user object; isFollowed is the only mutable field, so it can be changed in
-     * place after parsing.
+     * Mirrors the JSON user object; isFollowed and followerCount are the only mutable fields, so
+     * they can be changed in place after parsing. Use updateFollowed to change them together.
      */
     data class FollowItemResultPayload(
 
@@ -51,7 +51,7 @@
             var isFollowed: Boolean,
 
             @field:SerializedName("follower_count")
-            val followerCount: Int,
+            var followerCount: Int,
 
             @field:SerializedName("verified")
             val verified: Boolean,
@@ -82,6 +82,19 @@
 
 
     ) : Parcelable {
+        /**
+         * Sets the follow state and moves followerCount by one to match. Passing the current state
+         * changes nothing, and the count never drops below zero. Assigning isFollowed directly
+         * leaves the count alone.
+         */
+        fun updateFollowed(followed: Boolean) {
+            if (isFollowed == followed) {
+                return
+            }
+            isFollowed = followed
+            followerCount = if (followed) followerCount + 1 else maxOf(0, followerCount - 1)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
